The test for recordings that a dead process leaves open only covers a start with autoProcess turned on, and every turn it leaves behind is a one-second clip. Nothing checks that a user who has automatic processing off still gets the recording closed, with its audio and duration intact, and without it being queued for the AI. Cover that case, including turns longer than a second and a recording that never got a turn. The existing recovery checks must keep their current expectations. A regression here would either lose audio or process it unasked.

The recovery test builds a second AppGraph over NextStart storage, sets autoProcess to true, leaves some recordings open and calls next.start(). The comment beside the setting says what it is for: the closed booth recording is expected to be queued, while the daily one stays at none. So only one side of the setting is exercised. If the start path ignored autoProcess and queued every booth recording, this test would still pass.

That gap matters because the setting is a choice the user makes about their audio. With it off, a start after a crash has two duties that pull apart: it must still close the recording from its turn files, and it must not hand the result to the AI. A careless change could skip the closing together with the queueing, or do both, and neither mistake shows up in a run where the setting is on.

The second limit is in the local leftOpen function. It calls say(words) with no length, so every turn is a one-second clip of 16 frames, 1024 ms, and the turn rows always run from i * 1000 to i * 1000 + 900. A recovery that assumed a fixed length per turn would agree with all of those fixtures. I want at least one recording whose clips are longer, so that the expected duration can only come out right if the audio itself is measured.

The obstacle to a separate test is scope. The graph named next, the clips map and leftOpen all live inside one test body. I could copy the function into a second test, but then two versions of a twelve-line fixture have to agree about turn numbering, languages and statuses. I prefer to lift the three to the class and let both tests share them. JUnit builds a new instance of the class for each test, so the map and the graph start fresh every time.

I considered passing the graph into leftOpen as a parameter, which would mean touching every existing call. Making next a lazy property keeps those calls exactly as they read today. Lazy also matters for order: the graph must not be built while the test class is being constructed, and in both tests its first use is the settings update that follows graph.signIn(). That is the order the present body has as well, so the recovery test sets itself up as before.

Another option is to put the autoProcess-off case into the existing test by flipping the setting and starting again. That would call start() twice on one graph, which is not what a process start looks like, and a failure would leave it unclear which start caused it. A test of its own has one start and one setting. It costs a few lines of setup but its name says precisely what broke.

For the clip length I give leftOpen a seconds option with a default of 1.0, passed on to say, which already takes that argument by name elsewhere in these tests. The turn times have to follow it, otherwise two-second clips would sit in rows that claim 900 ms. With the default, the second turn still runs from 1000 to 1900, the same as i * 1000L and i * 1000L + 900 give now. With 2.0 the first turn runs from 0 to 1900 and the second from 2000 to 3900.

Those numbers make a useful example. Two phrases left open today give two clips of 1024 ms and an expected 2048 ms. The same call with two-second clips gives 31 frames each, 1984 ms per clip and 3968 ms once joined. That differs from the 3900 ms at which the last turn ends, and from the 2048 ms that a fixed one-second assumption would produce, so the duration check separates measuring the audio from the shortcuts that might replace it. A one-second recording beside it, expected at 1024 ms, shows that lengths are not carried from one asset to the next.

Waiting is the other shared piece. The present loop polls every 50 ms for up to ten seconds until four named assets carry a nonzero finishedAt. The new test needs the same wait for three different assets, so I move it into a small function taking any number of them. The interval, the limit and the condition stay as they are, and the recovery test still waits for the same four.

For each recording with turns, the new test should pin down five things: the file equals its clips joined in order, byte for byte; sizeBytes matches the file; the duration is the one worked out from the frames; aiStatus is none; and the asset is not deleted. The last one guards against a start that treats an unqueued recording as something to throw away. Reading none straight after the wait assumes that the status is stored together with finishedAt, which is probably so but is worth checking in the code that closes recordings.

The asset with no turns belongs in this case too. The recovery test already leaves one and notes that closing deletes it, and I see no reason for autoProcess to change that, since there is no audio to keep either way. Asserting it with the setting off makes sure that the cleanup does not hang on the queueing branch. I leave meetings out: what the setting means for them is a separate question that these lines do not answer, and I would be guessing at the expected status.

I set autoProcess to false explicitly instead of relying on whatever the default is, so the test keeps its meaning if the default ever moves. No new imports are needed, since the types and coroutine calls are all in use already. The comment at the top describes the tests one by one, so it has to mention the third. The two notes that explain the second graph and the unfinished assets move along with the code they describe, with the frame and turn figures stated for the default length.

@@ -5,7 +5,8 @@
  * start the app queued. It then writes spoken audio into the asset's file, stops, and checks the
  * duration, the AI status and the transcript. The second test builds another AppGraph over
  * NextStart storage, leaves recordings unfinished as turn files or as a raw meeting file, calls
- * start() and waits for every asset to get a finish time. Expected durations follow from adtsClip:
+ * start() and waits for every asset to get a finish time. The third does the same with autoProcess
+ * off, where recordings are closed but not queued. Expected durations follow from adtsClip:
  * each frame is 1024 samples at 16 kHz, which is 64 ms, so the frame count times 64 gives the
  * milliseconds.
  */
@@ -123,33 +124,49 @@
         override fun getExternalFilesDir(type: String?) = File(baseContext.filesDir, "next").apply { mkdirs() }
     }
 
+    /**
+     * A second graph over NextStart storage plays the next process start; none of its start work
+     * runs until next.start().
+     */
+    private val next by lazy { AppGraph(NextStart(app)) }
+
+    /** The turn files leftOpen wrote, by asset id and in turn order. */
+    private val clips = mutableMapOf<String, List<File>>()
+
+    /**
+     * Makes an asset that never finished: one turn file per phrase, each a clip of the given length
+     * (16 frames, 1024 ms, for the default second), saved as a done turn numbered from 1. Turns
+     * start one length apart and end 100 ms before the next; the files go into clips in order.
+     */
+    private suspend fun leftOpen(eventId: String, boothId: String?, vararg said: String, seconds: Double = 1.0): AssetEntity {
+        val (a, _) = next.repo.newAsset(eventId, boothId, "conversation", "audio/aac", "aac")
+        next.repo.addAsset(a)
+        val length = (seconds * 1000).toLong()
+        clips[a.id] = said.mapIndexed { i, words ->
+            val f = next.files.turnFile(a.id, "${a.id}-$i").apply { say(words, seconds = seconds) }
+            val now = System.currentTimeMillis()
+            next.repo.saveTurn(TurnEntity("${a.id}-$i", a.id, boothId, i + 1, "me", i * length, i * length + length - 100, "fa", "zh",
+                next.files.relative(f), words, "[zh] $words", "done", createdAt = now, updatedAt = now))
+            f
+        }
+        return a
+    }
+
+    /** Polls every 50 ms, for up to 10 seconds, until all the assets carry a nonzero finishedAt. */
+    private suspend fun awaitClosed(vararg assets: AssetEntity) {
+        withTimeout(10_000) {
+            while (assets.any { next.repo.asset(it.id)!!.finishedAt == 0L }) delay(50)
+        }
+    }
+
     @Test
     fun recordingsLeftOpenAreClosedWhenTheAppStarts() = runBlocking {
         graph.signIn()
-        // A second graph over NextStart storage plays the next process start; none of its start
-        // work runs until next.start().
-        val next = AppGraph(NextStart(app))
         // With autoProcess on, the closed booth recording is expected to be queued, while the
         // daily one stays at none.
         next.settings.update { it.copy(autoProcess = true) }
         val fair = next.repo.createEvent("Canton Fair", "Guangzhou", "", "")
         val booth = next.repo.createBooth(fair.id)
-        val clips = mutableMapOf<String, List<File>>()
-        // Makes an asset that never finished: one turn file per phrase, each a one-second clip of
-        // 16 frames (1024 ms), saved as a done turn numbered from 1 with start i*1000 and end
-        // i*1000+900; the files go into clips in order.
-        suspend fun leftOpen(eventId: String, boothId: String?, vararg said: String): AssetEntity {
-            val (a, _) = next.repo.newAsset(eventId, boothId, "conversation", "audio/aac", "aac")
-            next.repo.addAsset(a)
-            clips[a.id] = said.mapIndexed { i, words ->
-                val f = next.files.turnFile(a.id, "${a.id}-$i").apply { say(words) }
-                val now = System.currentTimeMillis()
-                next.repo.saveTurn(TurnEntity("${a.id}-$i", a.id, boothId, i + 1, "me", i * 1000L, i * 1000L + 900, "fa", "zh",
-                    next.files.relative(f), words, "[zh] $words", "done", createdAt = now, updatedAt = now))
-                f
-            }
-            return a
-        }
         // Two turns give 2 × 1024 = 2048 ms once joined.
         val atBooth = leftOpen(fair.id, booth.id, "قیمت برای هزار عدد چقدر است؟", "نمونه را کی می‌فرستید؟")
         val daily = leftOpen("daily", null, "ایستگاه مترو کجاست؟")
@@ -165,11 +182,7 @@
         audio.say(words, seconds = 2.0)
 
         next.start() // what FairApp does when its process starts
-        // Polls every 50 ms, for up to 10 seconds, until all four assets carry a nonzero
-        // finishedAt.
-        withTimeout(10_000) {
-            while (listOf(atBooth, daily, empty, meeting).any { next.repo.asset(it.id)!!.finishedAt == 0L }) delay(50)
-        }
+        awaitClosed(atBooth, daily, empty, meeting)
 
         val booths = next.repo.asset(atBooth.id)!!
         val recording = next.files.resolve(booths.path)
@@ -196,4 +209,31 @@
         withTimeout(30_000) { while (next.repo.asset(meeting.id)!!.aiStatus != "done") { next.ai.runOnce(); delay(100) } }
         assertEquals(words, parseAi<RecordingResult>(next.repo.asset(meeting.id)!!.aiResult)!!.transcript)
     }
+
+    @Test
+    fun recordingsLeftOpenAreClosedButNotQueuedWhileAutoProcessIsOff() = runBlocking {
+        graph.signIn()
+        next.settings.update { it.copy(autoProcess = false) }
+        val fair = next.repo.createEvent("Autumn Fair", "Guangzhou", "", "")
+        val booth = next.repo.createBooth(fair.id)
+        // Two-second turns are 31 frames, 1984 ms, each: 3968 ms once joined.
+        val long = leftOpen(fair.id, booth.id, "این رنگ را هم دارید؟", "حداقل سفارش چند عدد است؟", seconds = 2.0)
+        val short = leftOpen(fair.id, booth.id, "کارت شما را دارم.")
+        val empty = leftOpen(fair.id, booth.id)
+
+        next.start()
+        awaitClosed(long, short, empty)
+
+        // The setting holds back only the AI; the audio is kept whole either way.
+        for ((left, durationMs) in listOf(long to 3968L, short to 1024L)) {
+            val closed = next.repo.asset(left.id)!!
+            val recording = next.files.resolve(closed.path)
+            assertTrue(clips.getValue(left.id).map { it.readBytes() }.reduce(ByteArray::plus).contentEquals(recording.readBytes()))
+            assertEquals(recording.length(), closed.sizeBytes)
+            assertEquals(durationMs, closed.durationMs)
+            assertEquals("none", closed.aiStatus)
+            assertFalse(closed.deleted)
+        }
+        assertTrue(next.repo.asset(empty.id)!!.deleted)
+    }
 }
